The input holder for the subset extraction gives no diagnostics. The String setters for unit of measure, measuring component and measuring component type can silently replace an entity set earlier, silently clear the field, or end with a null field when an identifier resolves to no entity. A zero or negative subset interval count is also stored without a trace. When an extraction misbehaves, nothing shows which of these happened. Log these outcomes, with warnings for the likely mistakes, so problems can be traced back to this object. Stored values and setter behaviour must not change.

This class holds the inputs for the subset extraction in plain fields, and most setters just assign. The three String overloads do more. `setUnitOfMeasure(String)`, `setMeasuringComponent(String)` and `setMeasuringComponentType(String)` each wrap the string in an id object and call `isNull` on it. If the id counts as null they write null into the field. Otherwise they store `getEntity()`. They write the same field as the entity setters, so the last call wins. The class comment and the inline comments already say this, but at runtime nothing records it.

That leaves three cases that look alike from outside. First, a null or blank identifier can wipe out an entity a caller set a moment earlier. Second, an identifier with no matching entity probably makes `getEntity()` return null, so the field ends up null exactly as if no identifier had been given. Third, a valid identifier can replace a different entity set earlier through the other overload. In all three the extraction later works with a value the caller did not expect, and no log line links that back to this object. Of the three, an unknown identifier is the most likely real mistake. The other two may be intended, but they are worth seeing when someone is debugging.

The comment on `setSubsetNumberOfIntervals` states that zero or negative counts pass through with no range check. The field comment adds that the service copies the subset bounds from the request without checking which are filled. So a count of 0 or -3 reaches the extraction unchanged, and whatever fails there fails far away from where the value came in.

The fix I want is diagnostics only. Every field keeps the value it gets today, and no setter gains an exception or a new return value. Throwing on an unknown identifier or rejecting a non-positive count would change what callers rightly pass today, and the comments describe the pass-through as the contract. Logging lets an operator see the cause without changing any extraction result.

The file uses no logging library yet, and I should not bring in one it does not already use. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add a private static final logger named after this class. `GenericBusinessComponent` may have its own logging facilities, but I cannot rely on any name there. A private static field in this class compiles whether or not the base class has one.

The three String setters share the same resolve-or-clear logic, so I put the reporting in one private static helper and do not copy the branches three times. The helper takes the field name, the raw identifier, whether `isNull` reported the id as null, the value before the call and the value after it. Each setter reads the previous field value before assigning. It calls `isNull` once into a local boolean and uses that for both the branch and the report. Then it calls the helper with the field as it stands afterwards. This keeps `isNull` and `getEntity()` called exactly as often as today, which matters if either one touches the database.

In the helper, a null id that clears a field that was not null is logged at FINE. If the field was already null, nothing is logged, since nothing changed. A non-null id whose resolved value is null is logged as a warning, because the field silently became null although the caller supplied an identifier. A non-null resolution that replaces a previous non-null value is logged at FINE, but only when the two are not `equals`. Setting the same unit twice stays quiet. I use `equals` rather than identity, because the entity layer probably hands out separate instances for the same row. The FINE branches check `isLoggable` first, so the messages are not even concatenated when FINE is off.

I deliberately log only the field name and the identifier string, never the entity objects. An entity's `toString` may be expensive or may load related data, and the identifier is what the caller passed, so it is what they need to see. The messages name the field as it is spelled in the class, for example "unitOfMeasure", so a log line maps straight to the setter.

For `setSubsetNumberOfIntervals`, I warn when the value is not null and `signum()` is at most zero, and then assign as before. Null stays silent, because leaving the count empty and using the end date instead is a normal request. I extend the existing comment to say such values are only reported, so it stays accurate. I do not touch `setSubsetEndDateTime`. Comparing it with the start would need `DateTime` operations this file does not use, and its comment says nothing compares them here.

Two examples show the difference. A caller sets an entity with `setUnitOfMeasure(UnitOfMeasureD1)` and then calls `setUnitOfMeasure("XYZ")` with a code that does not exist. Today, assuming `getEntity()` returns null for a missing row, the field silently becomes null and the earlier entity is gone. With the change the field still becomes null, and a warning reads "unitOfMeasure: identifier 'XYZ' did not resolve to an entity; the field is now null". Second, `setSubsetNumberOfIntervals(BigInteger.ZERO)` stores zero today with no trace. Afterwards it still stores zero and logs "subsetNumberOfIntervals: non-positive count 0 accepted without a range check".

There are a few edge cases. If `getEntity()` throws for a missing row instead of returning null, the warning branch never runs. The exception propagates as before and nothing is lost. If the identifier string itself is null, `isNull` probably reports the id as null, and the message shows the literal null; string concatenation handles that safely. For `setMeasuringComponentType(String)` the existing assignments have a double space before the equals sign. I keep that as it is and only add the surrounding lines.

No caller needs to change. Method signatures, field values and order of effects stay the same, and the only new behaviour is log output. The helper is private and static, so it adds nothing to the interface this class implements. The existing comment on `setUnitOfMeasure(String)` about replacing an earlier entity stays true.

A test should pin down both halves. With a handler attached to the class logger, it should check that an unknown identifier gives exactly one WARNING and a null field. Clearing a previously set field, or replacing it with a different entity, should give a FINE record. Setting the same value twice, or clearing an already null field, should log nothing. For the count, it should check that 0 and a negative value each give one warning and are stored unchanged, and that null and a positive value give no record. Finally, a test should call each getter after these setters, to show the stored values match what the class stores today.

@@ -21,10 +21,19 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtractSubsetOfIntervalsInputData_Impl extends
 		GenericBusinessComponent implements
 		ExtractSubsetOfIntervalsInputData {
+	
+	/**
+	 * Diagnostics for the String setters and the subset interval count; nothing logged here
+	 * changes the stored values.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(ExtractSubsetOfIntervalsInputData_Impl.class.getName());
 	
 	/**
 	 * Source UOM; set directly or resolved from an identifier string by the String overload.
@@ -171,7 +180,12 @@
 	 * @see com.norritec.d1.domain.measurement.measurementServices.extractSubsetOfIntervals.ExtractSubsetOfIntervalsInputData#setSubsetNumberOfIntervals(java.math.BigInteger)
 	 */
 	public void setSubsetNumberOfIntervals(BigInteger subsetNumberOfIntervals) {
-		// Stored as given with no range check, so zero or negative counts pass through.
+		// Stored as given with no range check, so zero or negative counts pass through; they are
+		// only reported in the log so that a later failure in the service can be traced back here.
+		if (subsetNumberOfIntervals != null && subsetNumberOfIntervals.signum() <= 0) {
+			LOGGER.warning("subsetNumberOfIntervals: non-positive count " + subsetNumberOfIntervals
+					+ " accepted without a range check");
+		}
 		this.subsetNumberOfIntervals = subsetNumberOfIntervals;
 	}
 
@@ -196,12 +210,16 @@
 		// Wraps the identifier string in an id object and stores the resolved entity, replacing
 		// any entity set earlier through setUnitOfMeasure(UnitOfMeasureD1).
 		UnitOfMeasureD1_Id uomId = new UnitOfMeasureD1_Id(unitOfMeasure);
+		UnitOfMeasureD1 previous = this.unitOfMeasure;
 		// When isNull reports the id as null, the field is cleared instead of resolved.
-		if (isNull(uomId)) {
+		boolean idIsNull = isNull(uomId);
+		if (idIsNull) {
 			this.unitOfMeasure = null;
 		} else {
 			this.unitOfMeasure = uomId.getEntity();
 		}
+		logIdentifierResolution("unitOfMeasure", unitOfMeasure, idIsNull, previous,
+				this.unitOfMeasure);
 	}
 
 	/* (non-Javadoc)
@@ -211,11 +229,15 @@
 		// Same resolve-or-clear pattern as setUnitOfMeasure(String), writing the
 		// measuringComponent field.
 		MeasuringComponent_Id mcId = new MeasuringComponent_Id(measuringComponent);
-		if (isNull(mcId)) {
+		MeasuringComponent previous = this.measuringComponent;
+		boolean idIsNull = isNull(mcId);
+		if (idIsNull) {
 			this.measuringComponent = null;
 		} else {
 			this.measuringComponent = mcId.getEntity();
 		}
+		logIdentifierResolution("measuringComponent", measuringComponent, idIsNull, previous,
+				this.measuringComponent);
 	}
 
 	/* (non-Javadoc)
@@ -225,11 +247,42 @@
 		// Same pattern for the measuring component type; calling this after
 		// setMeasuringComponentType(MeasuringComponentType) overwrites that value.
 		MeasuringComponentType_Id mcTypeId = new MeasuringComponentType_Id(measuringComponentType);
-		if (isNull(mcTypeId)) {
+		MeasuringComponentType previous = this.measuringComponentType;
+		boolean idIsNull = isNull(mcTypeId);
+		if (idIsNull) {
 			this.measuringComponentType  = null;
 		} else {
 			this.measuringComponentType  = mcTypeId.getEntity();
 		}
+		logIdentifierResolution("measuringComponentType", measuringComponentType, idIsNull,
+				previous, this.measuringComponentType);
+	}
+
+	/**
+	 * Reports the outcome of one of the String setters. A null identifier that clears a value
+	 * set earlier and an identifier that replaces a different value are logged at FINE; an
+	 * identifier that is not null but resolves to no entity is logged as a warning, because the
+	 * field then ends up null just as if no identifier had been given.
+	 */
+	private static void logIdentifierResolution(String fieldName, String identifier,
+			boolean idIsNull, Object previousValue, Object resolvedValue) {
+		if (idIsNull) {
+			if (previousValue != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(fieldName + ": identifier '" + identifier
+						+ "' is null; clearing the value set earlier");
+			}
+			return;
+		}
+		if (resolvedValue == null) {
+			LOGGER.warning(fieldName + ": identifier '" + identifier
+					+ "' did not resolve to an entity; the field is now null");
+			return;
+		}
+		if (previousValue != null && !previousValue.equals(resolvedValue)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(fieldName + ": identifier '" + identifier
+					+ "' replaces the value set earlier");
+		}
 	}
 
 }
